The news tests say little about the length limit on comments. The refusal message promises 10 to 200 characters, yet the only texts sent are two and eighteen characters long, so a limit that is off by one, or an upper limit that has vanished, would go unnoticed. Nothing checks that a refused comment stays out of the store either. Please cover both ends of the limit for article comments, check that replies of the shortest and longest length are stored, and check that each accepted text leaves exactly one row. Existing checks must stay.

The article test opens the comment box, sends 不错, and expects the toast that asks for 10 to 200 characters. It then sends an eighteen-character question, waits for the success toast, and reads the contents of the first comment row for article 2. That covers the refusal and the acceptance once each, but both texts sit well away from the numbers the message promises.

The weakness is easy to see with values. Suppose the screen treated ten characters as too short. Today 不错 is still refused at two characters and the question still passes at eighteen, so the test stays green while a reader who types ten characters is turned away against the wording of the message. Suppose instead the upper limit disappeared. No text longer than eighteen characters is ever sent on an article, so nothing notices that either.

There is a second gap in the same lines. After the refusal only the toast is checked. The closing assertion reads row 0 and compares its contents, and it never asks how many rows there are. If the short text were refused on screen but stored after the accepted one, row 0 would still hold the question and the test would pass. The reply test has the same shape: it reads the first row of article_replies and does not count.

So I want four lengths on the article: nine and ten at the lower end, 201 and 200 at the upper end. In each pair the text outside the limit goes first and the permitted one second, through the same open box. The existing test already relies on the box staying usable after a refusal, because it sends the question straight after 不错 without tapping rl_reply again, so this order asks for nothing new from the dialog.

With the new lines, nine characters must give the 10-200 toast, and ten must then give the success toast and a single row whose contents are exactly the ten characters. The limit that wrongly refuses ten would now leave the wait for the success toast unsatisfied. At the other end, 201 characters must be refused and 200 stored whole, so a text cut short on its way to the store would fail the contents comparison.

The order also gives the row count its force. Counting rows directly after a refusal would prove little, since a request sent by mistake could still be on its way. Counting after the accepted comment has been confirmed gives a mistaken earlier request time to land, and it then shows up as a second row. That is not watertight against a very slow stray request, but it is far better than no count, and it needs no sleep.

The count of one assumes article 2 starts without comments. The present test supports this, because it finds its own text in row 0 of that article right after sending it. Likewise the reply test finds its text in row 0 of article_replies, so one row is the right expectation there too. If seeded rows are ever added for article 2, both the present read and the new count would need another look.

To reach these cases, each test has to get to a screen that can be written on. For the article, that means building InformationActivity, waiting for two tabs and two articles, calling the item listener and waiting for the title. Copying that into two more tests would bury the lengths under navigation, so I move it into one private method that keeps every wait as it is, including the title check. The route to the reply screen gets the same treatment, with its waits for one comment and for ll_bottom kept.

An alternative is to build NewsWebActivity directly from a handmade intent, as is done for AllReplyDeatailActivity. It would be shorter, but it would mean knowing which extras the list puts into that intent, and the article test deliberately takes the intent that the list started. I keep that route, because then the tests and the list cannot disagree about how an article is opened.

Another alternative is one test that loops over all the lengths. I prefer separate tests for the two ends. Within one test the latest toast would still read as success from the previous round, so a second wait could finish before its own comment had arrived. With one refusal and one acceptance per test the two messages always differ, and the name of a failing test says which end is wrong.

For replies I am more cautious. The reply goes through the same dialog, but its success toast is worded differently, so at least part of the handling belongs to the reply screen. Whether that screen refuses out-of-range texts with the same message is probable but still has to be checked, so I do not assert a refusal there. What I do pin down is that ten and 200 characters are both stored, which must hold if replies follow the limit in the message.

The reply check gains one more thing: the number of comments on article 1 is read before the reply is sent and compared afterwards. A reply that ended up among the comments as well as among the replies would pass the present test. Taking the number beforehand, instead of writing a fixed one, keeps this check independent of how many comments are seeded.

One risk remains at the upper end. If the edit box itself caps its input at 200 characters, a text of 201 would be cut to 200 on the way in and accepted, and the refusal test would fail. I expect the limit to be enforced when send is pressed, as it is for short texts, but that is an inference from the message and has to be confirmed by running the test. Such a failure would at least reveal a real choice about how over-long input is treated.

The texts themselves need an exact length and no spaces, so that trimming cannot shift them across a limit. Building them from a short repeated phrase does that, and the nine and ten character versions still differ, so the contents comparison tells them apart. The article test keeps its like checks and its own two texts, and the reply test keeps its like checks and its sentence. Both pass through the stricter checks, and the overview comment at the top should mention the new steps.

@@ -1,8 +1,10 @@
 /*
  * Covers the news screens (tabs, article detail, like, comment, reply, paged comments) and the
  * message screens. Every test starts signed in through login(). click() here idles the main looper
- * before the tap, so views that earlier steps posted are in place when tapped. send() fills the
- * comment dialog that a previous tap opened and presses send. The messages test swaps in a second
+ * before the tap, so views that earlier steps posted are in place when tapped. openArticle() and
+ * openReply() walk to the screens that can be written on. send() fills the comment dialog that a
+ * previous tap opened and presses send. The length tests send texts right at the 10 and 200
+ * character limits and, for article comments, one beyond. The messages test swaps in a second
  * token to make two API calls that each leave a system message. It then calls login() again and
  * counts those messages from the first account.
  */
@@ -75,6 +77,70 @@
         view.performClick();
     }
 
+    /** Opens the first article of the first tab from the list, as a reader does. */
+    private static NewsWebActivity openArticle() {
+        InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ViewPager tabs = news.findViewById(R.id.type_viewpager);
+        // Two tabs load. The first tab's fragment comes from the pager adapter and lists 2 articles.
+        BackendRule.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        InformationItemFragment first = (InformationItemFragment) ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
+        BackendRule.waitFor(() -> first.adapter != null && first.adapter.getData().size() == 2);
+        // The item listener is called directly with a null view. It starts NewsWebActivity, which
+        // is then built from that intent.
+        first.adapter.getOnItemClickListener().onItemClick(first.adapter, null, 0);
+        NewsWebActivity article = Robolectric.buildActivity(NewsWebActivity.class, Shadows.shadowOf(news).getNextStartedActivity()).setup().get();
+        // article.news is null until the detail loads.
+        BackendRule.waitFor(() -> "饲料企业校园招聘启动".equals(article.news == null ? null : article.news.title));
+        return article;
+    }
+
+    /** Opens the one comment of article 1 by tapping the first row after the headers. */
+    private static ReplyActivity openReply() {
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), AllReplyDeatailActivity.class).putExtra(AllReplyDeatailActivity.NEWS_ID_EXTRA, "1");
+        AllReplyDeatailActivity comments = Robolectric.buildActivity(AllReplyDeatailActivity.class, all).setup().get();
+        BackendRule.waitFor(() -> comments.adapter.getCount() == 1);
+        ListView list = comments.findViewById(R.id.xlistview);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, Shadows.shadowOf(comments).getNextStartedActivity()).setup().get();
+        // ll_bottom becoming visible shows the reply screen has loaded.
+        BackendRule.waitFor(() -> reply.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return reply;
+    }
+
+    /** Sends a comment outside the limits. The toast is checked without a wait. */
+    private static void sendRefused(NewsWebActivity article, String text) {
+        send(article, text);
+        assertEquals("请输入10-200字的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a comment on article 2 and checks that it is the only one stored, refused ones included. */
+    private void sendAccepted(NewsWebActivity article, String text) {
+        send(article, text);
+        BackendRule.waitFor(() -> "评论成功!审核中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.backend.getStore().where("article_comments", "articleid", "2").size());
+        assertEquals(text, Store.text(server.backend.getStore().where("article_comments", "articleid", "2").get(0), "contents"));
+    }
+
+    /** Sends the first reply and checks that it is stored once, and not as a comment on article 1. */
+    private void sendReply(ReplyActivity reply, String text) {
+        int comments = server.backend.getStore().where("article_comments", "articleid", "1").size();
+        click(reply.findViewById(R.id.ll_comment));
+        send(reply, text);
+        BackendRule.waitFor(() -> "评论成功!正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.backend.getStore().list("article_replies").size());
+        assertEquals(text, Store.text(server.backend.getStore().list("article_replies").get(0), "contents"));
+        assertEquals(comments, server.backend.getStore().where("article_comments", "articleid", "1").size());
+    }
+
+    /** A text of exactly this many characters, without spaces that trimming could remove. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("招聘岗位".charAt(text.length() % 4));
+        }
+        return text.toString();
+    }
+
     /** Types into the comment box the tap opened and presses send. */
     private static void send(FragmentActivity activity, String text) {
         // The idle lets the dialog fragment that the earlier tap showed be added. The box is taken
@@ -87,61 +153,31 @@
 
     @Test
     public void readLikeAndCommentAnArticle() {
-        InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        ViewPager tabs = news.findViewById(R.id.type_viewpager);
-        // Two tabs load. The first tab's fragment is taken from the pager adapter, and the test
-        // waits until it lists 2 articles.
-        BackendRule.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
-        InformationItemFragment first = (InformationItemFragment) ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
-        BackendRule.waitFor(() -> first.adapter != null && first.adapter.getData().size() == 2);
-        // The item listener is called directly for position 0 with a null view. This starts
-        // NewsWebActivity, which is then built from that intent.
-        first.adapter.getOnItemClickListener().onItemClick(first.adapter, null, 0);
-        NewsWebActivity article = Robolectric.buildActivity(NewsWebActivity.class, Shadows.shadowOf(news).getNextStartedActivity()).setup().get();
+        NewsWebActivity article = openArticle();
         TextView likes = article.findViewById(R.id.tv_praise_num);
-        // article.news is null until the detail loads, hence the null check before reading the
-        // title.
-        BackendRule.waitFor(() -> "饲料企业校园招聘启动".equals(article.news == null ? null : article.news.title));
         // A like raises the counter to 1 and stores one article_likes row for article 2.
         click(article.findViewById(R.id.rl_praise));
         BackendRule.waitFor(() -> "1".equals(likes.getText().toString()));
         assertEquals(1, server.backend.getStore().where("article_likes", "articleid", "2").size());
 
         click(article.findViewById(R.id.rl_reply));
-        // 不错 is two characters, so it is refused with the 10-200 message, and the toast is checked
-        // without a wait.
-        send(article, "不错");
-        assertEquals("请输入10-200字的内容", ShadowToast.getTextOfLatestToast());
-        // This text is 18 characters, inside 10-200, so it is accepted and stored as an
-        // article_comments row for article 2.
-        send(article, "校园招聘的岗位都有哪些，在哪里报名？");
-        BackendRule.waitFor(() -> "评论成功!审核中...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("校园招聘的岗位都有哪些，在哪里报名？",
-                Store.text(server.backend.getStore().where("article_comments", "articleid", "2").get(0), "contents"));
+        // 不错 is two characters, so it is refused. The second text is 18 characters, inside
+        // 10-200, so it is accepted and stored as the only comment on article 2.
+        sendRefused(article, "不错");
+        sendAccepted(article, "校园招聘的岗位都有哪些，在哪里报名？");
     }
 
     @Test
     public void likeAndReplyToAComment() {
-        Intent all = new Intent(RuntimeEnvironment.getApplication(), AllReplyDeatailActivity.class).putExtra(AllReplyDeatailActivity.NEWS_ID_EXTRA, "1");
-        // Article 1 has one comment. Tapping the first row after the headers opens ReplyActivity.
-        AllReplyDeatailActivity comments = Robolectric.buildActivity(AllReplyDeatailActivity.class, all).setup().get();
-        BackendRule.waitFor(() -> comments.adapter.getCount() == 1);
-        ListView list = comments.findViewById(R.id.xlistview);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, Shadows.shadowOf(comments).getNextStartedActivity()).setup().get();
-        // ll_bottom becoming visible shows the reply screen has loaded. A like then selects
-        // img_praise and stores a comment_likes row for comment 1.
-        BackendRule.waitFor(() -> reply.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        ReplyActivity reply = openReply();
+        // A like selects img_praise and stores a comment_likes row for comment 1.
         click(reply.findViewById(R.id.ll_praise));
         BackendRule.waitFor(() -> reply.findViewById(R.id.img_praise).isSelected());
         assertEquals(1, server.backend.getStore().where("comment_likes", "commentid", "1").size());
 
-        // The reply goes through the same comment dialog and is stored as the first
+        // The reply goes through the same comment dialog and is stored as the only
         // article_replies row.
-        click(reply.findViewById(R.id.ll_comment));
-        send(reply, "同意，我们场也在招兽医和饲养员。");
-        BackendRule.waitFor(() -> "评论成功!正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("同意，我们场也在招兽医和饲养员。", Store.text(server.backend.getStore().list("article_replies").get(0), "contents"));
+        sendReply(reply, "同意，我们场也在招兽医和饲养员。");
     }
 
     @Test
@@ -166,6 +202,33 @@
     }
 
     @Test
+    public void shortestCommentHasTenCharacters() {
+        NewsWebActivity article = openArticle();
+        click(article.findViewById(R.id.rl_reply));
+        // The box stays open after a refusal, so the next text goes into the same one.
+        sendRefused(article, textOf(9));
+        sendAccepted(article, textOf(10));
+    }
+
+    @Test
+    public void longestCommentHasTwoHundredCharacters() {
+        NewsWebActivity article = openArticle();
+        click(article.findViewById(R.id.rl_reply));
+        sendRefused(article, textOf(201));
+        sendAccepted(article, textOf(200));
+    }
+
+    @Test
+    public void replyOfTenCharactersIsStored() {
+        sendReply(openReply(), textOf(10));
+    }
+
+    @Test
+    public void replyOfTwoHundredCharactersIsStored() {
+        sendReply(openReply(), textOf(200));
+    }
+
+    @Test
     public void messages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContentActivity.class).putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_MSG_MANAGE);
         MyContentActivity manage = Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
